The recycled-rows test on the guide's reports screen only checks whether each day's image strip is shown or hidden. It never taps an image on those rows, so a rebound row that shows the right strip but opens another day's image would pass. The day label is also built by putting a "0" before the day, which breaks past the ninth day. The test should open an image on every day that has one, in both scroll directions, and expect the same image for a day each time. It should also check that the viewer opened from "查看全部 >" keeps its replace button hidden.

The second test, imagesStayOnRecycledRows, opens the reports of the guide created at "2024-02-10 09:30:00" and expects eight day rows. It walks them from day 8 down to day 1. For each row it looks the row up with Workbench.row by its "更新时间：" label and asserts one thing: the myImageRecyclerView strip is VISIBLE for odd days and GONE for even ones. The header comment says each image strip must follow its own row's data after scrolling. Visibility is only the weakest form of that. A row whose strip is visible but still bound to a neighbouring day's images would pass, because nothing ever looks at what the strip contains.

The first test already shows how to look. It taps a cell with findViewHolderForAdapterPosition(0).itemView.performClick(), follows the reports activity to the PhoneViewActivity, and reads the "inputCover" extra. I want the same probe in the recycled-rows test. I don't know the seed paths for the March days, and I don't want to guess them. So I won't compare against literal paths. I'll compare the test against itself. It walks last to first, records the path each imaged day opens, then walks first to last and expects every day to open the same path again. The second walk binds the rows in the opposite order, so a strip that kept stale data from recycling would open a different image on one of the passes.

The walk now runs twice and does the same checks each time, so I'm pulling the per-row work into a private static helper, checkDay. It takes the reports activity, the days RecyclerView and the day number. It finds the row, asserts the strip's visibility with the same message and the same odd/even rule as today, and returns null for a hidden strip. For a shown strip it asserts the adapter holds at least one cell, because the header says a strip is hidden rather than shown empty. It then taps position 0, follows the reports activity, asserts the viewer's ivReplace is GONE as the first test does, and returns the inputCover extra. Returning the path rather than asserting inside keeps the helper usable for both passes.

The label is built today as "2024-03-0" + day, and the comment admits this works only while day stays below 10. I'm replacing that with String.format("%02d", day), which gives "01" for day 1 and "10" for day 10. For day 3 the old code gives "更新时间：2024-03-03 08:00:00", and so does the new one. The eight days in use still produce exactly the labels they produce now, so no row lookup changes. The comment about the padding is rewritten to say what the padding does, since the old warning no longer holds.

In the first pass, the returned paths for days 7, 5, 3 and 1 go into a HashMap keyed by day, and even days return null and are skipped. I assert the map ends with four entries. That repeats, in a second form, the claim that exactly days 1, 3, 5 and 7 carry an image, and it guards the second pass against comparing against nothing. In the second pass each day's result is compared with opened.get(day), with the day number as the message. For an even day both sides are null, and assertEquals treats two nulls as equal, so those rows still pass on visibility alone, which the helper has already checked.

Take day 1. Today the loop reaches it last, sees VISIBLE and stops there. Under the new code the first pass opens its first image and stores whatever path the viewer gets, say P1. The second pass reaches day 1 first, before any further scrolling, and must open P1 again. Day 7 is bound near the start of the first pass and again after scrolling down past six other rows in the second, so it is the row most likely to show leftover data. The new check catches that if the strip's adapter is not refreshed on rebind.

Opening the viewer repeatedly from the same reports activity should be fine. The first test already follows reports twice, once for the image and once for "查看全部 >", and keeps clicking rows on the reports screen between the two. I'm relying on StandIn.follow returning the most recently started activity each time, which is probably how it works given that usage. The tap needs findViewHolderForAdapterPosition(0) to be non-null on a nested strip that has just been scrolled into view. The first test does the same right after Workbench.row scrolls to the older row, so that layout is probably in place by the time the row is returned.

There is one small sharpening in the first test. After following the "查看全部 >" screen into the second PhoneViewActivity, it checks only the path "seed/report_1b.png". The comment above the first viewer says the replace button stays hidden, but that is asserted only for the viewer opened from the day row. I'm adding the same ivReplace GONE assertion for the viewer opened from the all-reports screen, so both entry points are held to it.

New imports are needed: assertTrue as a static import next to the other Assert imports, and java.util.HashMap and java.util.Map for the recorded paths. The header comment at the top of the file describes the second test as walking last to first only. I'm mending it to say the rows are walked in both directions and a row must open the same image each time.

No existing assertion is dropped or loosened. Visibility per day, the row count of 8, and every check in the first test stay as they are. The new lines only add checks: the non-empty strip, the viewer's hidden replace button, the count of imaged days, and path consistency across the two walks.

@@ -3,13 +3,15 @@
  * latest report, an image strip only when that report has images, a viewer opened with the tapped
  * image's path, and all of the day's reports behind "查看全部 >". Each test starts from
  * StandIn.fresh(). Each screen is reached with StandIn.follow on the activity that launched it, so
- * the steps must run in navigation order. The second test walks the rows from last to first, so
- * rows are bound again after scrolling and each image strip must follow its own row's data.
+ * the steps must run in navigation order. The second test walks the rows from last to first and
+ * then from first to last, so rows are bound again after scrolling in both directions, and each
+ * image strip must follow its own row's data: a day opens the same image on both walks.
  */
 package com.garriren.merchant.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -25,6 +27,9 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** W20: a guide's reports, one row per day with its latest report, all reports of a day, and a report's image. */
 @RunWith(AppTestRunner.class)
@@ -71,6 +76,8 @@
         ((RecyclerView) first.findViewById(R.id.myImageRecyclerView)).findViewHolderForAdapterPosition(1).itemView.performClick();
         PhoneViewActivity second = StandIn.follow(all);
         assertEquals("seed/report_1b.png", second.getIntent().getStringExtra("inputCover"));
+        // The viewer opened from the all-reports screen keeps its replace button hidden as well.
+        assertEquals(View.GONE, second.binding.ivReplace.getVisibility());
     }
 
     @Test
@@ -81,15 +88,42 @@
         TipOffActivity reports = StandIn.follow(list);
         RecyclerView days = reports.binding.myRecyclerView;
         assertEquals(8, days.getAdapter().getItemCount());
-        // days 1, 3, 5 and 7 of March carry an image, the others none
+        // days 1, 3, 5 and 7 of March carry an image, the others none. The rows are walked from
+        // last to first and then from first to last, so each row is bound again in the other
+        // order, and the image a row opens must be the same on both walks.
+        Map<Integer, String> opened = new HashMap<>();
         for (int day = 8; day >= 1; day--) {
-            // The label is built by putting a 0 before the day, which works only while day stays
-            // below 10.
-            View row = Workbench.row(days, "更新时间：2024-03-0" + day + " 08:00:00");
-            // Worked through: day 7 gives 7 % 2 == 1, so VISIBLE, and day 8 gives 0, so GONE. The
-            // message names the day of a failing row.
-            assertEquals("day " + day, day % 2 == 1 ? View.VISIBLE : View.GONE,
-                    row.findViewById(R.id.myImageRecyclerView).getVisibility());
+            String path = checkDay(reports, days, day);
+            if (path != null) {
+                opened.put(day, path);
+            }
+        }
+        assertEquals(4, opened.size());
+        for (int day = 1; day <= 8; day++) {
+            assertEquals("day " + day, opened.get(day), checkDay(reports, days, day));
         }
     }
+
+    /**
+     * Checks the image strip of one day row of the reports screen and, when the strip is shown,
+     * opens its first image. Returns the path the viewer was opened with, or null for a day
+     * without images.
+     */
+    private static String checkDay(TipOffActivity reports, RecyclerView days, int day) {
+        // The day is padded to two digits, so the label stays right past the ninth day.
+        View row = Workbench.row(days, "更新时间：2024-03-" + String.format("%02d", day) + " 08:00:00");
+        RecyclerView images = row.findViewById(R.id.myImageRecyclerView);
+        // Worked through: day 7 gives 7 % 2 == 1, so VISIBLE, and day 8 gives 0, so GONE. The
+        // message names the day of a failing row.
+        assertEquals("day " + day, day % 2 == 1 ? View.VISIBLE : View.GONE, images.getVisibility());
+        if (images.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // A shown strip is never empty.
+        assertTrue("day " + day, images.getAdapter().getItemCount() > 0);
+        images.findViewHolderForAdapterPosition(0).itemView.performClick();
+        PhoneViewActivity image = StandIn.follow(reports);
+        assertEquals("day " + day, View.GONE, image.binding.ivReplace.getVisibility());
+        return image.getIntent().getStringExtra("inputCover");
+    }
 }
